The portal option factory can hand back a wrapper of the wrong kind. When a typed Cognos option first passes through the base factory, a base wrapper stays attached to it, so a later request for the typed wrapper can fail with a ClassCastException. The factory also returns whatever else is attached, even if it is no portal option.

Wanted: the base factory never leaves its own wrapper on a typed option, even if repeated calls then give separate wrappers. It reuses only portal option wrappers and leaves other attachments alone. Any PortalOption can be wrapped, Extensible or not; other objects are refused with a ClassCastException.

The static __newInstance in PortalOptionImpl_11_2_3 does two things with the Axis extension slot of a Cognos object. If the slot is filled, it returns the content, cast to T. If it is empty, it builds a PortalOptionImpl_11_2_3 and stores it there. Both halves assume that the slot only ever holds a wrapper that suits whoever asks next, and nothing in the method makes that true.

The storing half causes the lasting damage. The parameter is a plain Object and the constructor only needs a PortalOption, so any subtype of PortalOption gets through. The result is always the base wrapper, and it goes into the slot of the typed object. PortalOptionIntImpl_11_2_3, PortalOptionStringImpl_11_2_3 and other typed wrappers extend this class and have their own static __newInstance. Those probably look in the same slot first, as this one does. If so, they find the base wrapper and return it as their own.

The cast to T does not help, because it is unchecked. The wrong object leaves the factory quietly, and the ClassCastException appears at the assignment in the calling code, some distance from the call that caused it. It also depends on order: typed factory first and base factory second works, since the typed wrapper is a portal option too. The reverse order fails.

The reading half has the same weakness from the other side. It returns any non-null extension without looking at its type. A more general wrapper left by another factory, or an unrelated value that some other code stores there, comes back as if it were a portal option. There is a smaller flaw as well: this half casts to Extensible before anything tests for it, while the storing half does test with instanceof. An object that is not Extensible therefore never reaches that test.

For the storing half I attach the base wrapper only when the object's runtime class is exactly PortalOption. An instanceof check is not enough here, because every typed option passes it. One alternative is to have the base factory pick the matching typed wrapper itself. That would serve callers well, but it ties the parent class to each of its children and goes stale whenever a new option type appears. Another is to make each typed factory distrust what it finds. That spreads the repair over many classes while the wrong wrapper still gets planted here. Refusing to plant it is the smallest rule that removes the cause.

For the reading half I accept an extension only if it is an IPortalOption. That is the contract this factory stands for, and the typed wrappers meet it through their parent class, so a typed wrapper that is already attached is still reused. When something else sits in the slot, I build a fresh wrapper and leave the slot as it is. Overwriting it would take a value away from whoever put it there, which is the same kind of interference I am trying to stop.

Take a typed option t, an Extensible object of a PortalOption subtype, with an empty slot. Today __newInstance(t) returns a PortalOptionImpl_11_2_3 and leaves it in the slot, so a typed factory that trusts the slot gets a base wrapper. Afterwards the same call still returns a PortalOptionImpl_11_2_3 around t, but the slot stays null and the typed factory is free to attach its own. Now take an Extensible PortalOption whose slot holds the string "x". Today the method tries to return that string, and a ClassCastException follows. Afterwards the caller gets a portal option wrapper and "x" is still in the slot.

The price is identity. Two base factory calls on the same typed option with nothing attached now give two wrappers instead of one. Both are built around the same Cognos object, so they work on the same underlying option, and I think that is acceptable. Code that compares such wrappers by reference would notice, so the method documentation says so. An object whose class is exactly PortalOption keeps the reuse it has today, provided it is Extensible and its slot is empty at the first call.

Other inputs need care too. Null still gives a new wrapper around null, because both checks turn null away before touching it. A PortalOption that is not Extensible now gets a wrapper, where the early cast used to throw. An object that is no PortalOption at all fails on the cast to PortalOption, unless a portal option wrapper is attached to it. That includes one with a foreign extension, which today is simply handed back. I consider that failure right for this factory.

A test should pin down the order that breaks now: base factory first on a typed option, then a check that its extension is still null and that the typed factory yields its own type. It should also cover the reverse order, where the base factory must return the very same typed wrapper. A third case puts a foreign value in the slot and checks both that the result is an IPortalOption and that the value survives. The comment at the top of the class promises reuse of any attached wrapper, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * this package add a value on top of the same cognosObject field, which this class inherits from
  * OptionImpl_11_2_3. The name is kept as the raw PortalOptionEnum and exposed as a new
  * IPortalOptionEnum wrapper on each read. __newInstance and the two _newInstance methods form a
- * factory path that reuses any wrapper already attached to the Cognos object as its Axis
- * extension.
+ * factory path that reuses a portal option wrapper already attached to the Cognos object as its
+ * Axis extension. The path attaches a new base wrapper only to a plain PortalOption, so that the
+ * slot of a typed option stays free for its typed wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -38,20 +39,31 @@
         return (T) new PortalOptionImpl_11_2_3();
     }
 
+    /**
+     * Same as the static __newInstance of this class: a typed Cognos option without an attached
+     * portal option wrapper gets a base wrapper here, which is not attached to it.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) PortalOptionImpl_11_2_3.__newInstance(aCognosObject);
     }
 
+    /**
+     * Returns a portal option wrapper for the Cognos object. A portal option wrapper that is
+     * already attached is reused, be it a base or a typed one. Any other extension is ignored and
+     * left in place. As long as nothing is attached to a typed option, each call returns a new
+     * base wrapper for it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Reuse the wrapper already attached to the Cognos object, if it is a portal option
+        IPortalOption vAttached = PortalOptionImpl_11_2_3.getAttachedPortalOption(aCognosObject);
+        if (vAttached != null) {
+            return (T) vAttached;
         }
         PortalOptionImpl_11_2_3 vResult = new PortalOptionImpl_11_2_3((PortalOption) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+        if (PortalOptionImpl_11_2_3.canHoldBaseWrapper(aCognosObject)) {
             ((Extensible) aCognosObject)._setExtension(vResult);
         }
         return (T) vResult;
@@ -62,6 +74,28 @@
         // The cast throws ClassCastException if cognosObject holds anything other than a
         // PortalOption or one of its subtypes.
         return (PortalOption) this.cognosObject;
+    }
+
+    // Portal option wrapper attached to the Cognos object, or null if there is none
+    private static IPortalOption getAttachedPortalOption(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object vExtension = ((Extensible) aCognosObject)._getExtension();
+        // The slot may hold a more general wrapper or a value that is no wrapper at all
+        return vExtension instanceof IPortalOption ? (IPortalOption) vExtension : null;
+    }
+
+    // Whether a base wrapper may be attached to the Cognos object
+    private static boolean canHoldBaseWrapper(Object aCognosObject) {
+        // The exact class matters: a base wrapper on a subtype would later be taken for the
+        // typed wrapper of that subtype.
+        if (aCognosObject == null || aCognosObject.getClass() != PortalOption.class) {
+            return false;
+        }
+        // Never replace an extension that is already there
+        return aCognosObject instanceof Extensible
+                && ((Extensible) aCognosObject)._getExtension() == null;
     }
 
     @Override
